The envelope indicator spells out its two plots three times over. Colour, line width and series name each carry their own switch on the plot index, with the same out-of-range log line copied into each. The "Top …" and "Bottom …" parameter names are written once where the defaults are stored and again where they are read back. A rename or a third plot means touching every copy and keeping them in step by hand. The plot names should be defined once and shared by the writer and the readers. Every name, default, log message and fallback value must stay exactly as it is.

Today each of the per-plot accessors is its own switch over aPlot. getColor maps 0 to the "Top Color" parameter and 1 to "Bottom Color". getLineWidth maps them to "Top Line Width" and "Bottom Line Width". getSeriesName appends ".Top" or ".Bottom" to seriesName. All three share a default branch that calls Log.e with the tag "SCXMovingAverageEnvelopeIndicator" and the message "aPlot index is out of range", then breaks and falls through to a neutral return value: 0, 0.0F or the empty string. The only real difference between the three methods is the suffix they attach to the plot's name and the cast they apply to the parameter value.

The same names appear a fourth time in recalculate. There the four per-plot parameters are created with the literals "Top Color", "Top Line Width", "Bottom Color" and "Bottom Line Width". Nothing ties those literals to the strings the accessors look up. If one side were edited and the other not, findParameter would presumably come back empty for the mismatched name. The cast and the .value access would then fail at draw time, far from the line that caused it. The copied log call is the same kind of weakness: three copies of the tag and message that must agree.

My plan is to make the plot index resolve to a name in exactly one place. A small static array of plot names, "Top" at index 0 and "Bottom" at index 1, encodes the plot numbering that the header comment already describes. A private helper takes aPlot. If it lies within the array bounds, the helper returns the matching name. Otherwise it logs the existing out-of-range message once and returns null. Each accessor then becomes a lookup: resolve the name, return the old fallback when it is null, and otherwise read the parameter formed from the name plus a suffix. The suffixes " Color" and " Line Width" become constants. recalculate builds its four parameter names from the same array and the same constants, so the writer and the readers can no longer drift apart. The log tag becomes a constant as well, since it is now used in a single call but is still a magic string.

I could also keep the switches and only pull the strings into constants. That would still leave three copies of the bounds logic and the logging. I could instead replace the parameters with a map keyed by plot, but that would change how the parameter list is built and stored. The list is probably shown to the user and passed around elsewhere in the chart code, so I leave its shape and contents alone. The array-plus-helper approach keeps every visible string identical and takes the duplication out of the control flow.

The bounds check needs care. The old switch treats any value other than 0 or 1 as out of range, negative ones included. The helper must therefore test both aPlot >= 0 and aPlot < PLOT_NAMES.length. Checking only the upper bound would let -1 throw an ArrayIndexOutOfBoundsException where today it logs and returns 0. With both checks, getColor(-1), getColor(2) and getColor(Integer.MAX_VALUE) each log once and give 0, exactly as before. getLineWidth gives 0.0F and getSeriesName gives "" in the same cases. The log happens inside the helper, so each bad call still produces exactly one log line, not zero and not two.

Here are two examples. With the defaults that recalculate stores, getColor(1) now reads findParameter("Bottom Color") and gets -16711936. Afterwards it builds "Bottom" + " Color", which is the same string, and gets the same value. If getOutputNames has set seriesName to "Envelope(14, <type name>, 5.000000)", getSeriesName(0) currently returns that text followed by ".Top". Afterwards it passes "." + "Top" to UiUtils.appendTwo and returns the identical result. getLineWidth(0) reads "Top Line Width" and yields 2.0F in both versions.

The series-name suffix needs a little thought, because the separator is a dot rather than a space. I keep it as "." concatenated with the plot name, next to the call, and update the comment so it states where the ".Top" and ".Bottom" endings now come from. Those full names probably identify the output series in the chart and may be matched elsewhere. That is why the resulting strings must stay byte-for-byte the same, and they do.

Nothing public changes. The class still overrides the same five methods with the same signatures. The new members are private. The caller that creates the indicator with new MovingAverageEnvelopeIndicator() keeps working as before. Parameter order in recalculate stays the same: Series, Period, MA Type, Shift, Panel, then the top pair followed by the bottom pair. Default colours and widths stay the same too. getOutputNames does not touch the per-plot names at all, so it is left as it is.

The comment in getColor about plot 0 and plot 1 stays true. The array gets a short comment saying that the array order is the plot index order. The class header comment also still holds, since plot 0 is still "Top" and plot 1 is still "Bottom".

A test should pin down the mapping on both sides of the range. After recalculate, getColor(0) should return -65536 and getColor(1) should return -16711936. getLineWidth(0) and getLineWidth(1) should both return 2.0F. getSeriesName(0) and getSeriesName(1) should end with ".Top" and ".Bottom". The test should also check that getColor(-1) and getColor(2) return 0, getLineWidth(2) returns 0.0F, and getSeriesName(-1) returns "", with no exception thrown. Finally, every name produced from the array and the suffix constants should resolve through findParameter to a non-null parameter, which is the consistency this refactor is meant to guarantee.

@@ -13,49 +13,50 @@
 import java.util.ArrayList;
 
 public final class MovingAverageEnvelopeIndicator extends IndicatorBase {
+	private static final String LOG_TAG = "SCXMovingAverageEnvelopeIndicator";
+	// Plot names in plot index order: plot 0 is the top line, plot 1 the bottom.
+	private static final String[] PLOT_NAMES = { "Top", "Bottom" };
+	private static final String COLOR_SUFFIX = " Color";
+	private static final String LINE_WIDTH_SUFFIX = " Line Width";
+
+	// Returns the name of the plot, or logs and returns null for an index out of range.
+	private static String plotName(int aPlot) {
+		if (aPlot >= 0 && aPlot < PLOT_NAMES.length)
+		{
+			return PLOT_NAMES[aPlot];
+		}
+		Log.e(LOG_TAG, "aPlot index is out of range");
+		return null;
+	}
+
 	@Override
 	public final int getColor(int aPlot) {
 		// Plot 0 is the top line and plot 1 the bottom; any other index is logged and gives 0.
-		switch (aPlot)
+		String plot = plotName(aPlot);
+		if (plot == null)
 		{
-			case 0:
-				return ((Integer)findParameter("Top Color").value).intValue();
-			case 1:
-				return ((Integer)findParameter("Bottom Color").value).intValue();
-			default:
-				Log.e("SCXMovingAverageEnvelopeIndicator", "aPlot index is out of range");
-				break;
+			return 0;
 		}
-		return 0;
+		return ((Integer)findParameter(plot + COLOR_SUFFIX).value).intValue();
 	}
 	@Override
 	public final float getLineWidth(int aPlot) {
-		switch (aPlot)
+		String plot = plotName(aPlot);
+		if (plot == null)
 		{
-			case 0:
-				return ((Float)findParameter("Top Line Width").value).floatValue();
-			case 1:
-				return ((Float)findParameter("Bottom Line Width").value).floatValue();
-			default:
-				Log.e("SCXMovingAverageEnvelopeIndicator", "aPlot index is out of range");
-				break;
+			return 0.0F;
 		}
-		return 0.0F;
+		return ((Float)findParameter(plot + LINE_WIDTH_SUFFIX).value).floatValue();
 	}
 	@Override
 	public final String getSeriesName(int aPlot) {
-		switch (aPlot)
+		String plot = plotName(aPlot);
+		if (plot == null)
 		{
-			case 0:
-				// Names are seriesName plus ".Top" or ".Bottom".
-				return UiUtils.appendTwo(new StringBuilder(), seriesName, ".Top");
-			case 1:
-				return UiUtils.appendTwo(new StringBuilder(), seriesName, ".Bottom");
-			default:
-				Log.e("SCXMovingAverageEnvelopeIndicator", "aPlot index is out of range");
-				break;
+			return "";
 		}
-		return "";
+		// Names are seriesName plus "." and the plot name, i.e. ".Top" or ".Bottom".
+		return UiUtils.appendTwo(new StringBuilder(), seriesName, "." + plot);
 	}
 	@Override
 	public final void getOutputNames() {
@@ -89,9 +90,9 @@
 		parameters.add(IndicatorParam.ofInteger("MA Type", 1));
 		UiUtils.addFloatItem("Shift", 5.0F, parameters);
 		parameters.add(IndicatorParam.ofPanel("Panel", panel6));
-		parameters.add(IndicatorParam.ofColor("Top Color", -65536));
-		UiUtils.addFloatItem("Top Line Width", 2.0F, parameters);
-		parameters.add(IndicatorParam.ofColor("Bottom Color", -16711936));
-		UiUtils.addFloatItem("Bottom Line Width", 2.0F, parameters);
+		parameters.add(IndicatorParam.ofColor(PLOT_NAMES[0] + COLOR_SUFFIX, -65536));
+		UiUtils.addFloatItem(PLOT_NAMES[0] + LINE_WIDTH_SUFFIX, 2.0F, parameters);
+		parameters.add(IndicatorParam.ofColor(PLOT_NAMES[1] + COLOR_SUFFIX, -16711936));
+		UiUtils.addFloatItem(PLOT_NAMES[1] + LINE_WIDTH_SUFFIX, 2.0F, parameters);
 	}
 }
